The search screen forgets what the user was doing. After picking a different sort in a results tab, the page keeps showing the old order, because the new sort is only stored for a later rebuild. Submitting a new search always opens on the topics tab with every type sorted by relevance. Rotating or recreating the screen resets the stored sorts and the selected tab. The wanted behaviour is that a sort change shows up at once on its own tab, and that new searches and recreated screens keep the user's tab and sorts without logging tab clicks the user never made.

Today the activity keeps its search state in two fields. `filters` maps "topic", "video" and "subject" to a sort, and `selectedTab` holds the index of the current tab. `setupTabs` fills `filters` with relevance on every `onCreate`. `selectedTab` is a plain field that starts at 0. Neither is written to the saved instance state, and neither travels in the intent that `launchSearch` builds, which only puts the "query" extra.

The sort gap is spelled out in `onSortChanged` itself. It calls `filters.put(filter, sort)` and posts `resetSearchView`, and its comment says the sort takes effect only when the adapter next creates that tab's fragment. Nothing in the activity calls `notifyDataSetChanged`, so that only happens when `handleIntent` installs a new adapter for a new query. Suppose the user is on the videos tab and picks a sort other than relevance. `filters` then holds the new value for "video", but page 1 keeps the fragment built with the old one. The stored choice also goes nowhere: the next search runs `launchSearch`, which starts a fresh SearchActivity, and that activity's `setupTabs` puts relevance back for every key and opens on tab 0.

Recreation has the same weakness. After rotation, `setupTabs` resets `filters`, and `selectedTab` comes back as 0. The ViewPager probably restores its own position and its pages from saved state, so the user may still see the videos page with the sort they chose. The activity, though, believes everything is relevance on topics. The first tab change after that is logged with the wrong "from" path. Any later rebuild would also quietly drop the user's sort.

I want one small piece of state, made of the tab index and one sort per key, that is read and written the same way from the saved instance state and from intent extras. I store each sort under its own string key, a prefix plus the filters key, instead of serialising the HashMap. That avoids an unchecked cast, and a missing key simply keeps the default. A new `filterKeys` array lists the keys in pager order next to `tabNames`, so the save, restore and launch loops all cover the same three entries.

`readSearchState(Bundle)` accepts a null bundle. It takes the tab only when it is inside the range of `tabNames`, and it takes a sort only when it is non-empty, so a malformed extra cannot push `tabNames[selectedTab]` out of bounds. In `onCreate` it runs after `setupTabs` has put the relevance defaults, so anything it finds overrides them. The saved state wins when present; otherwise the starting intent's extras are used. `getIntent().getExtras()` works for the plain launch from the discover feed, which carries no tab or sort extras, so that path behaves as before. `onNewIntent` reads the new intent's state only when it carries a non-empty query. Otherwise `handleIntent` keeps the old adapter, and changing `filters` would leave them out of step with the pages on screen. `onSaveInstanceState` writes the same keys.

`launchSearch` puts the current tab and every sort into the new intent beside the query. With the example above, submitting a query today opens the new screen on topics, with the videos sort reset to relevance. Afterwards it opens on videos with the chosen sort. This is the one change a user will notice, so the class header and the `launchSearch` javadoc both need to say it.

Showing the restored tab needs care. `handleIntent` installs a new adapter, and a ViewPager that already had an adapter starts over at page 0. So after the if/else, `handleIntent` now moves the pager and the tab strip to `selectedTab`. Selecting a tab from code runs the existing `onTabSelected` listener, which tracks a navigation click. I don't want a restored tab reported as a click. A `restoringTab` flag wraps the programmatic `tab.select()` and `setCurrentItem(index, false)`, and the listener skips tracking while the flag is set but still updates `selectedTab`. The `TabLayoutOnPageChangeListener` reacts to `setCurrentItem` synchronously, so it also runs inside the guarded section. I use try/finally so the flag cannot stay set if something throws.

For the immediate sort I considered the obvious route: call `notifyDataSetChanged` and let the current `getItemPosition`, which always returns `POSITION_NONE`, rebuild every page. That would throw away the loaded results and scroll position of the two tabs the user did not touch. Instead the adapter keeps a set of stale filter keys and maps each page object to its key with `instanceof` checks on the three fragment classes already imported. `getItemPosition` answers `POSITION_NONE` only for stale keys and `POSITION_UNCHANGED` for the rest. Anything it does not recognise still gets `POSITION_NONE`, the old answer. `rebuildPages` adds the key, calls `notifyDataSetChanged` and clears the set in a finally block. This works because the ViewPager probably queries `getItemPosition` synchronously inside that call.

`onSortChanged` rebuilds only when the sort really differs from what was stored. `filters.put` returns the previous value, so `TextUtils.equals(previous, sort)` tells me. If a fragment reports the sort it was built with, nothing is torn down. The rebuild is posted with `viewPager.post` rather than run inline, because the call most likely comes from inside the fragment that is about to be replaced. Destroying it during its own callback is asking for trouble. The runnable re-reads `viewPager.getAdapter()` when it runs and checks its type, so a new query that swapped adapters in between is handled.

There are a few edge cases to keep in mind. The keys the fragments pass to `onSortChanged` are probably the same "topic", "video" and "subject" used in `getItem`, since the comment in `setupTabs` says `onSortChanged` overwrites entries by key. I still have to confirm this, because an unknown key would store a value but rebuild nothing. FragmentStatePagerAdapter passes a destroyed page's saved fragment state to its replacement. If a results fragment reads its sort from saved state instead of its arguments, the rebuilt page could still show the old order. That needs checking in the fragments. A fragment that already reloads itself on a sort change would now load twice, which is also worth verifying.

The other comments must stay true. The `filters` javadoc now says that restored or carried sorts override the relevance defaults. The `getItemPosition` comment no longer claims every page is rebuilt. The `onSortChanged` comment describes the immediate rebuild. The `onNewIntent` path explains when extras are read. `resetSearchView` posting and the empty-query branch of `handleIntent` do not change.

A test should pin several things. First, picking a different sort on tab 1 replaces only the page-1 fragment, and its arguments carry the new sort. Second, reporting the same sort replaces nothing. Third, `launchSearch` from tab 2 with a changed subject sort produces an intent holding the query, tab 2 and that sort, and a SearchActivity started with it opens on tab 2. Fourth, recreation keeps tab and sorts. Finally, none of these programmatic selections reaches `trackNavigationClick`, while a real tab tap still does.

@@ -2,7 +2,8 @@
  * Shows results for the intent's query extra in three tabs (topics, videos, subjects) inside a
  * ViewPager, under an overlay search box and a three-item bottom bar. handleIntent installs a new
  * pager adapter only when the query is non-empty, and onNewIntent reruns it when this instance is
- * reused. Submitting or picking a query starts another SearchActivity that carries the new query.
+ * reused. Submitting or picking a query starts another SearchActivity that carries the new query
+ * together with the current tab and sorts, which also survive recreation of this activity.
  * The filters map holds the sort chosen for each result type and is read each time the adapter
  * creates a fragment. The resetSearchView runnable, posted 50 ms later on the pager, re-enables
  * the search box and clears its focus.
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements SortChangeListener so the result fragments can report sort changes to onSortChanged.
@@ -44,6 +46,15 @@
 public class SearchActivity extends AppCompatActivity implements SearchResultsFragment.SortChangeListener {
 
     public static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Extra and saved-state key for the index of the selected result tab.
+     */
+    private static final String KEY_TAB = "searchTab";
+    /**
+     * Prefix of the extra and saved-state keys holding each result type's sort; the filters key
+     * follows it.
+     */
+    private static final String KEY_SORT_PREFIX = "searchSort_";
     private Context appContext;
     private boolean darkTheme;
     /**
@@ -53,7 +64,8 @@
     private volatile int selectedTab;
     private View noResultsView;
     /**
-     * Uses the keys topic, video and subject, each set to relevance in setupTabs.
+     * Uses the keys topic, video and subject, each set to relevance in setupTabs and then
+     * overridden by the saved state or by the sorts carried in the starting intent.
      */
     private final HashMap<String, String> filters = new HashMap<>();
     private OverlaySearchView searchView;
@@ -70,6 +82,18 @@
             "videos",
             "subjects"
     };
+    /**
+     * The filters key of each tab, in the same order as tabNames and the pager positions.
+     */
+    private final String[] filterKeys = {
+            "topic",
+            "video",
+            "subject"
+    };
+    /**
+     * Set while a tab is selected from code, so the selection is not tracked as a click.
+     */
+    private boolean restoringTab;
 
     /**
      * Runs after a delay rather than inline. onResume and handleIntent remove any pending copy
@@ -163,7 +187,10 @@
                 viewPager.setCurrentItem(index);
                 // Logs the previous tab's path: going from videos to subjects gives
                 // /discover/search/videos with the label subjects_tab.
-                CuriosityAnalytics.getInstance(appContext).trackNavigationClick("/discover/search/" + tabNames[selectedTab], tabNames[index] + "_tab");
+                // Selections made from code while restoring the tab are not logged.
+                if (!restoringTab) {
+                    CuriosityAnalytics.getInstance(appContext).trackNavigationClick("/discover/search/" + tabNames[selectedTab], tabNames[index] + "_tab");
+                }
                 selectedTab = index;
             }
 
@@ -175,6 +202,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A recreated activity takes its tab and sorts from the saved state; a fresh one takes
+        // them from the starting intent, which carries them when another search launched it.
+        if (savedInstanceState != null) {
+            readSearchState(savedInstanceState);
+        } else {
+            readSearchState(getIntent().getExtras());
+        }
 
         // The starting intent goes through the same path as onNewIntent.
         handleIntent(getIntent());
@@ -201,7 +236,21 @@
         // setIntent replaces what getIntent returns later; handleIntent then reads the new query
         // and rebuilds the pager.
         setIntent(intent);
+        // Tab and sorts from the extras only apply when the intent brings a query, since only then
+        // are the pages rebuilt; missing extras keep the current values.
+        if (!TextUtils.isEmpty(intent.getStringExtra("query"))) {
+            readSearchState(intent.getExtras());
+        }
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        for (String key : filterKeys) {
+            outState.putString(KEY_SORT_PREFIX + key, filters.get(key));
+        }
     }
 
     @Override
@@ -247,12 +296,16 @@
     }
 
     /**
-     * Each search opens a new SearchActivity with the query extra, and the overlay on this one is
-     * closed.
+     * Each search opens a new SearchActivity with the query extra plus the current tab and sorts,
+     * so the new results open where the user was, and the overlay on this one is closed.
      */
     private void launchSearch(String query) {
         Intent search = new Intent(SearchActivity.this, SearchActivity.class);
         search.putExtra("query", query);
+        search.putExtra(KEY_TAB, selectedTab);
+        for (String key : filterKeys) {
+            search.putExtra(KEY_SORT_PREFIX + key, filters.get(key));
+        }
         startActivity(search);
         searchView.closeSearch();
     }
@@ -314,6 +367,43 @@
                 .build();
     }
 
+    /**
+     * Reads the tab and the sorts from saved state or intent extras. A missing or out-of-range
+     * tab and missing or empty sorts keep the current values.
+     */
+    private void readSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(KEY_TAB, selectedTab);
+        if (tab >= 0 && tab < tabNames.length) {
+            selectedTab = tab;
+        }
+        for (String key : filterKeys) {
+            String sort = state.getString(KEY_SORT_PREFIX + key);
+            if (!TextUtils.isEmpty(sort)) {
+                filters.put(key, sort);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given tab without tracking it as a click.
+     */
+    private void selectTabSilently(int index) {
+        restoringTab = true;
+        try {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            restoringTab = false;
+        }
+        selectedTab = index;
+    }
+
     private void handleIntent(Intent intent) {
         query = intent.getStringExtra("query");
         // TextUtils.isEmpty covers both null and empty. Only a real query gets a new adapter,
@@ -330,18 +420,37 @@
                 searchView.clearFocus();
             }
         }
+        // A new adapter starts at page 0, so the tabs and the pager are moved back to the
+        // selected, restored or carried tab.
+        selectTabSilently(selectedTab);
     }
 
     @Override
     public void onSortChanged(String filter, String sort) {
-        // The new sort is only stored here; it takes effect when the adapter next creates that
-        // tab's fragment.
-        filters.put(filter, sort);
+        // The new sort is stored for later fragments and, when it differs from the stored one,
+        // only that tab's page is rebuilt so it shows the new order right away. The rebuild is
+        // posted so the reporting fragment is not replaced inside its own callback.
+        String previous = filters.put(filter, sort);
+        if (!TextUtils.equals(previous, sort)) {
+            final String changed = filter;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getAdapter() instanceof SearchPagerAdapter) {
+                        ((SearchPagerAdapter) viewPager.getAdapter()).rebuildPages(changed);
+                    }
+                }
+            });
+        }
         viewPager.postDelayed(resetSearchView, 50);
     }
 
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
         private int pageCount;
+        /**
+         * Filters keys whose pages the notifyDataSetChanged in progress has to rebuild.
+         */
+        private final HashSet<String> staleFilters = new HashSet<>();
 
         private SearchPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
@@ -372,9 +481,39 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every page count as changed on notifyDataSetChanged, so getItem
-            // rebuilds the pages with the current query and filters.
-            return POSITION_NONE;
+            // Only pages whose sort just changed, or pages of an unknown type, count as changed on
+            // notifyDataSetChanged, so getItem rebuilds them with the current query and filters
+            // while the other pages keep their loaded results.
+            String key = filterKeyOf(object);
+            if (key == null || staleFilters.contains(key)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        private String filterKeyOf(Object object) {
+            if (object instanceof TopicResultsFragment) {
+                return "topic";
+            }
+            if (object instanceof VideoResultsFragment) {
+                return "video";
+            }
+            if (object instanceof SubjectSearchFragment) {
+                return "subject";
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds only the page showing the given filters key.
+         */
+        private void rebuildPages(String filter) {
+            staleFilters.add(filter);
+            try {
+                notifyDataSetChanged();
+            } finally {
+                staleFilters.clear();
+            }
         }
     }
 }
